The fax list tests leave every activity they open running. The main screen, the fax list and the second fax list opened in the delete test are never finished, even after the stand-in server is stopped.

The delete test also opens its second fax list without the intent the faxes' row sends. It never looks at that list, and never confirms that fax 1 was stored locally before the delete, so its last check can pass without testing anything.

Each test should close what it opened. The reopened list should be opened like the real one, and its contents should be checked.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. FaxDocActivity is built the same way from the intent recorded by the tap on the faxes' row. The delete test builds a second FaxDocActivity with Robolectric.buildActivity(FaxDocActivity.class).setup() and throws the result away. None of the controllers are kept, so nothing can take those activities through pause, stop and destroy. tearDown only calls StandIn.stop(mCtx, mServer). Every activity a test opens stays resumed while the server under it goes away.

That matters because these screens load in the background. The recent list fills asynchronously, and the fax list is waited on with StandIn.waitFor. Anything still queued or running in a live activity can keep talking to a stopped server, or run into the next test's setUp. The fix is to keep each ActivityController the test creates and finish them all in tearDown, newest first, before the server stops. Finishing them while the server still answers means any teardown work they do, such as cancelling or flushing, still has a server to talk to.

The second problem sits in deletedFaxLeavesTheListAndTheServer. Its comment says a new FaxDocActivity loads the list again. But the real screen is opened by the intent from the faxes' row, and the test opens it with no intent at all. FaxDocActivity probably reads something from that intent, since the recent list sends a specific one. If so, an intent-less activity may load differently or not at all. The test then reads nothing from the new activity and only checks that UCDBFaxDoc.isFaxDocExist(mCtx, 1) stays false for 2 s. If the reload never happens, that check passes anyway.

There is a second way for the check to pass without meaning anything. The test never asserts that fax 1 was in the local table before the delete. setUp only waits until the list shows "0223456789,". The tapped-fax test relies on UCDBFaxDoc.getFaxDoc(mCtx, 1) being there, so the row is probably stored by then, but the delete test does not pin that down. If the list were fed from somewhere other than the table, "does not reappear" would be trivially true.

So the change keeps the tap's intent in a field and asserts it is not null. Today a null from getNextStartedActivity would flow into buildActivity and fail somewhere less clear. A small helper then opens FaxDocActivity from a copy of that intent and records its controller for tearDown. setUp uses the helper for the first list and the delete test uses it for the reopened one, so both are opened exactly as the faxes' row opens them. The copy, new Intent(mFaxIntent), keeps the two activities from sharing one Intent object that either might change.

To read the reopened list I turn numbers() into a static numbers(ListView) that holds the existing loop, with the same comma-after-each-number format. numbers() becomes a one-line delegate to numbers(mList). Every existing call, including the waits in setUp and the new-fax test, gets the same string as today.

The new final check in the delete test is a single waitFor over two conditions: the reopened list showing anything, or isFaxDocExist(mCtx, 1) becoming true, asserted false over the same 2 s. This is strictly stronger than before. The old condition is still one arm of the OR, and the new arm catches the case where the server hands fax 1 back and the list shows it before or without touching the table. I join them into one wait rather than two so the test does not spend 4 s idling.

Here is an example. Suppose the server ignored the delete. With the present lines, the intent-less activity might never fetch anything, isFaxDocExist stays false, waitFor returns false, and assertFalse passes. With the new lines, the reopened activity is opened with the row's intent. If it fetches fax 1 again, numbers(reopened) becomes "0223456789," and the wait returns true, so assertFalse fails as it should. In the correct case, numbers(reopened) stays "" and the table stays empty, so the wait times out false and the test passes.

The added precondition, assertTrue(UCDBFaxDoc.isFaxDocExist(mCtx, 1)), goes at the top of the delete test, before actionBtn is tapped. It adds a check and loosens nothing. The rest of the test stays as it is: the empty list right after confirming, and the wait for getRemoteMarks for 14.

For tearDown, the loop walks mControllers from the last index down to 0, calls pause().stop().destroy() on each, and then clears the list. All of them are resumed after setup(), so that order is legal. Reverse order finishes the fax lists before the MainActivity that started them, as a back stack would. JUnit runs @After even when @Before fails partway. The list then holds only the controllers created so far, which is what should be finished. mServer may then be null, but that case is unchanged from today.

The list is typed as List<ActivityController<? extends Activity>> so it can hold both ActivityController<MainActivity> and ActivityController<FaxDocActivity>. Activity is already imported. I need new imports for ActivityController from org.robolectric.android.controller, for ArrayList and List from java.util, and a static import of assertNotNull next to the other assertions.

I rejected calling finish() on the activities. Without driving the lifecycle through the controller, Robolectric would not run onPause, onStop and onDestroy, which is where any background work would be stopped. I also rejected building a fresh intent by hand for the reopened list. Its extras would have to be guessed, and the point is to open the list exactly as the app does.

setUp's comments change to match: the tap's intent is now kept as well as handed to buildActivity, and a missing one means the tap started nothing. The delete test's closing comment now says the reopened activity is opened the way the faxes' row opens it, and that neither its list nor the database may show fax 1 again. A fresh comment in tearDown explains the finishing order.

The two other tests do not change in behaviour. They still use mActivity and mList built in setUp. Their activities are now also finished in tearDown, which only affects what happens after their assertions have run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fax list as the recent-conversations list opens it (FaxDocActivity), against the stand-in
@@ -57,21 +61,29 @@
     private StandInServer mServer;
     private FaxDocActivity mActivity;
     private ListView mList;
+    /** Every activity a test opens, so that tearDown can finish them before the server stops. */
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /** The intent the faxes' row started, reused whenever the fax list is opened again. */
+    private Intent mFaxIntent;
 
     @Before
     public void setUp() throws Exception {
         mCtx = RuntimeEnvironment.getApplication();
         mServer = StandIn.start(mCtx);
         StandIn.login(mCtx, "alice", "alice123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mControllers.add(mainController);
+        MainActivity main = mainController.get();
         RecyclerView recent = main.findViewById(R.id.recycleView);
         // The recent list fills asynchronously. faxRow gives null both before the item exists and
         // before its row is laid out, so the wait polls until a holder comes back.
         assertTrue(StandIn.waitFor(() -> faxRow(recent) != null, 10000));
         faxRow(recent).itemView.performClick();
         // Robolectric does not launch started activities itself, so the intent recorded by the tap
-        // is handed to buildActivity.
-        mActivity = Robolectric.buildActivity(FaxDocActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // is kept and handed to buildActivity. A missing intent means the tap started nothing.
+        mFaxIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mFaxIntent);
+        mActivity = openFaxList();
         mList = mActivity.findViewById(R.id.fax_doc_listview);
         // "0223456789," is what numbers() gives for exactly the one received fax.
         assertTrue(StandIn.waitFor(() -> numbers().equals("0223456789,"), 10000));
@@ -79,6 +91,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // The activities are finished newest first, while the server still answers, so that none
+        // of them is left running against a stopped server or into the next test.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).pause().stop().destroy();
+        }
+        mControllers.clear();
         StandIn.stop(mCtx, mServer);
     }
 
@@ -96,12 +114,24 @@
         return null;
     }
 
+    /** Opens FaxDocActivity from a copy of the faxes' row intent and keeps its controller. */
+    private FaxDocActivity openFaxList() {
+        ActivityController<FaxDocActivity> controller =
+                Robolectric.buildActivity(FaxDocActivity.class, new Intent(mFaxIntent)).setup();
+        mControllers.add(controller);
+        return controller.get();
+    }
+
     private String numbers() {
+        return numbers(mList);
+    }
+
+    private static String numbers(ListView list) {
         // Each number is followed by a comma: two faxes give "0287654321,0223456789,", and an
         // empty list gives "".
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-            s.append(((FaxDoc) mList.getAdapter().getItem(i)).getPhoneNumber()).append(',');
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(((FaxDoc) list.getAdapter().getItem(i)).getPhoneNumber()).append(',');
         }
         return s.toString();
     }
@@ -142,6 +172,9 @@
 
     @Test
     public void deletedFaxLeavesTheListAndTheServer() {
+        // Fax 1 must be stored locally before the delete, or the checks below would pass without
+        // anything having been deleted.
+        assertTrue(UCDBFaxDoc.isFaxDocExist(mCtx, 1));
         // actionBtn, a tap on row 0 and faxDocDeleteBtn lead to the "delete_all_dialog"
         // confirmation. Its positive button does the delete.
         mActivity.findViewById(R.id.actionBtn).performClick();
@@ -156,10 +189,12 @@
         assertEquals("", numbers());
         // getRemoteMarks for 14 must come back empty within 5 s.
         assertTrue(StandIn.waitFor(() -> UCDBRemoteMark.getRemoteMarks(mCtx, 14).isEmpty(), 5000));
-        // A new FaxDocActivity loads the list again. assertFalse means fax 1 must not reappear in
-        // the database during the 2 s wait.
-        Robolectric.buildActivity(FaxDocActivity.class).setup();
-        assertFalse(StandIn.waitFor(() -> UCDBFaxDoc.isFaxDocExist(mCtx, 1), 2000));
+        // A new FaxDocActivity, opened the way the faxes' row opens it, loads the list again.
+        // assertFalse means neither its list nor the database may show fax 1 again during the
+        // 2 s wait.
+        ListView reopened = openFaxList().findViewById(R.id.fax_doc_listview);
+        assertFalse(StandIn.waitFor(
+                () -> !numbers(reopened).isEmpty() || UCDBFaxDoc.isFaxDocExist(mCtx, 1), 2000));
     }
 
     @Test
